The finder operations collected for findable attributes come out awkward in the generated code. Their names join the attribute name unchanged, so owner Person and attribute name give findPersonByname instead of a readable camel-case name. Every finder and the FinderAspect also carry the placeholder comment "Commi", so the generated code does not document what each finder looks up or which finders the aspect holds. Finder names should read as proper camel case. Each finder should say what it finds, and the aspect's comment should list its finders or say that there are none.

The transformer does its job in two steps. For every attribute with isFindable() set, handleAttribute builds one GenAspectOperation and appends it to findOperations. finalizeTask then wraps that collection in a single GenAspect named FinderAspect in package iwo and registers it. Both steps produce text that ends up in generated source: operation names, the comment on each operation, and the aspect's comment.

The operation name is built as "find" + owner.getName() + "By" + attribute.getName(). The comment above the branch admits the result: for owner Person and attribute name the operation is findPersonByname, because the names are joined unchanged. Attribute names normally start with a lower-case letter, so nearly every generated finder has a kink in the middle of its name. Both comments, the one on each operation (createFromPlainText("Commi", true)) and the one on the aspect (createFromPlainText("Commi", false)), are a leftover placeholder. They give a reader of the generated aspect nothing.

For the name, I upper-case the first character of the attribute name and keep the rest as it is. For Person and name that gives findPersonByName, and for an attribute eMail it gives findPersonByEMail. An attribute already named Name stays findPersonByName. I do not touch the owner name. Class names already start with a capital, and changing them could make the finder disagree with the generated class it returns. The name-building sits in a small static helper next to a capitalize helper, so the rule lives in one place rather than inside the long handleAttribute body. The capitalize helper returns an empty or null name unchanged. For those inputs the concatenation stays what it is today: "findPersonBy", or "findPersonBynull" if the AST ever hands back null.

I considered building the names in finalizeTask, walking findOperations there. That would mean reading the name and owner back out of GenAspectOperation, and this class does not use any accessor of that type today. Naming the operation where the attribute and owner are still at hand avoids relying on an API I would first have to check.

For the per-operation comment, a third static helper writes one sentence from the owner name and the original attribute name. For Person and name it reads "Finds the Person whose attribute name equals the given value findBy." It keeps true as the second argument of createFromPlainText, and the aspect keeps false, so whatever that flag controls stays as it is. I use the attribute's own spelling in the sentence because that is the name the modeller wrote.

For the aspect comment I need to know what was collected. I add a second collection, finderSummaries, next to findOperations. handleAttribute adds one line to it right after building each operation. Both collections are filled in the same branch, so they share the same order. finalizeTask asks a new helper, createAspectComment, for the text. It starts with "Holds the finder operations of the model:" and appends each summary on its own line. When nothing was findable it says so instead. This matters because the aspect is still created and registered even when findOperations is empty. I keep that behaviour, since something may rely on FinderAspect always existing. The comment in finalizeTask is updated to mention that the aspect's comment then states that it holds nothing. The summary line uses the new operation name, for example "findPersonByName(findBy) finds the Person whose name equals findBy."

The rest of the operation stays as it is: the single findBy parameter typed by the attribute type's generated class, the STATIC modifier, PUBLIC visibility, the return type referenced by object, the "Operation" string passed to GenFullParsedOperationState, and the owner passed to GenAspectOperation.create. The aspect name, its package and all the empty vectors passed to GenAspect.create also stay the same. The FIXME about primitive attribute types is a separate problem, and I leave it alone.

Some comments have to be corrected. The class header says that finders are collected and bundled but not how they are named or documented, so I extend it with the naming rule and the documentation. The comment above the findable branch explicitly describes findPersonByname as the result, so it must now describe findPersonByName and why.

One edge case gets worse in theory. Two attributes on the same owner that differ only in the case of their first letter, such as name and Name, now map to the same finder name, where before they gave two different ones. Models with such pairs are unlikely, and the generated Java would have had two nearly identical finders anyway. I note it rather than add collision handling that the rest of the generator probably does not expect.

A caller or reader will notice the changed finder names in the generated aspect. Any hand-written code that already calls findPersonByname has to switch to findPersonByName. That is the point of the change, but it is a visible difference in the generated API. The comments change from "Commi" to real text. Nothing else about registration changes.

Tests should pin down a few cases. Owner Person with findable attribute name yields one operation called findPersonByName whose comment mentions Person and name. An already capitalised attribute keeps its name. A non-findable attribute adds neither an operation nor a summary line. With two findable attributes, the aspect comment lists both in the order they were handled. With no findable attributes, the aspect is still registered with an empty operation list and a comment saying it holds none.

@@ -1,7 +1,9 @@
 /*
  * Collects, for every findable attribute met during the walk, a public static finder operation on
  * the generated class of the attribute's owner. Once the walk is over, it bundles all of them into
- * one generated aspect. handleAttribute only appends to the shared findOperations collection and
+ * one generated aspect. Each finder is named after its owner and the attribute name with a capital
+ * first letter, and carries a comment saying what it looks up; the aspect's comment lists every
+ * finder it holds. handleAttribute only appends to the shared findOperations collection and
  * finalizeTask reads it, so all attribute visits must come before finalizeTask. The class, group
  * and operation callbacks add nothing.
  */
@@ -36,6 +38,12 @@
 	 * finalizeTask.
 	 */
 	private final Collection<GenAspectOperation> findOperations = new Vector<>();
+
+	/**
+	 * One line per collected finder, filled together with findOperations and in the same order,
+	 * used to build the comment of the aspect in finalizeTask.
+	 */
+	private final Collection<String> finderSummaries = new Vector<>();
 	
 	public FinderTransformer(Model model, TaskExecutor taskmanager,	GeneratorModel generatorModel) {
 		super(model, taskmanager, generatorModel);
@@ -59,8 +67,9 @@
 	@Override
 	public void handleAttribute(final Attribute attribute, final ClassType owner)	throws TaskException {
 		// Non-findable attributes add nothing. For owner Person and attribute name the operation
-		// is called findPersonByname, because both names are joined unchanged. It has one
-		// parameter, findBy, typed by the generated class of the attribute type.
+		// is called findPersonByName: the first letter of the attribute name is capitalised so the
+		// name reads as one camel-case word. It has one parameter, findBy, typed by the generated
+		// class of the attribute type.
 		if (attribute.isFindable()) {
 			final GenClass genOwner = getGeneratorModel().getJavaClassForWTFClass(owner);
 			Vector<GenParameter> param = new Vector<GenParameter>();
@@ -71,10 +80,39 @@
 			// The operation returns the owner's generated class, referenced by object rather than
 			// by name. The STATIC modifier makes it a class-level finder.
 			GenTypeReferenceByReference ref = GenTypeReferenceByReference.create(genOwner);
-			GenFullParsedOperationState state = GenFullParsedOperationState.create(GenComment.createFromPlainText("Commi", true), new Vector<>(), ref, modifiers, GenVisibility.PUBLIC, "Operation");
-			GenAspectOperation currentOp = GenAspectOperation.create("find" + owner.getName() + "By" + attribute.getName(), param, state, genOwner);
+			final String operationName = createOperationName(owner, attribute);
+			GenFullParsedOperationState state = GenFullParsedOperationState.create(GenComment.createFromPlainText(createOperationComment(owner, attribute), true), new Vector<>(), ref, modifiers, GenVisibility.PUBLIC, "Operation");
+			GenAspectOperation currentOp = GenAspectOperation.create(operationName, param, state, genOwner);
+			finderSummaries.add(operationName + "(findBy) finds the " + owner.getName() + " whose " + attribute.getName() + " equals findBy.");
 			findOperations.add(currentOp);			
 		}	
+	}
+
+	/**
+	 * Joins "find", the owner's name, "By" and the attribute name with its first letter in upper
+	 * case, so owner Person and attribute name give findPersonByName.
+	 */
+	private static String createOperationName(final ClassType owner, final Attribute attribute) {
+		return "find" + owner.getName() + "By" + capitalize(attribute.getName());
+	}
+
+	/**
+	 * Returns the name with its first character in upper case. An empty or null name is returned
+	 * as it is.
+	 */
+	private static String capitalize(final String name) {
+		if (name == null || name.isEmpty()) {
+			return name;
+		}
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+
+	/**
+	 * Describes what the finder for the given attribute looks up, using the attribute name as the
+	 * model spells it.
+	 */
+	private static String createOperationComment(final ClassType owner, final Attribute attribute) {
+		return "Finds the " + owner.getName() + " whose attribute " + attribute.getName() + " equals the given value findBy.";
 	}
 
 	@Override
@@ -89,10 +127,25 @@
 	@Override
 	public void finalizeTask() throws TaskException {
 		// The aspect FinderAspect in package iwo is created and registered even when no attribute
-		// was findable; it then carries an empty operation list.
+		// was findable; it then carries an empty operation list and its comment says it holds none.
 		GenUnqualifiedPackage aspectPackage = GenUnqualifiedPackage.create("iwo");
-		GenAspect finderAspect = GenAspect.create("FinderAspect", new Vector<>(), findOperations, new Vector<>(), new Vector<>(), new Vector<>(), new Vector<>(), new Vector<>(), null, aspectPackage, GenComment.createFromPlainText("Commi", false), "");
+		GenAspect finderAspect = GenAspect.create("FinderAspect", new Vector<>(), findOperations, new Vector<>(), new Vector<>(), new Vector<>(), new Vector<>(), new Vector<>(), null, aspectPackage, GenComment.createFromPlainText(createAspectComment(), false), "");
 		getGeneratorModel().addNonAstClass(finderAspect);
 	}
 
+	/**
+	 * Lists every collected finder, one per line and in the order they were handled, or states
+	 * that no attribute is findable.
+	 */
+	private String createAspectComment() {
+		if (finderSummaries.isEmpty()) {
+			return "Holds the finder operations of the model. No attribute is findable, so it holds none.";
+		}
+		final StringBuilder comment = new StringBuilder("Holds the finder operations of the model:");
+		for (final String summary : finderSummaries) {
+			comment.append('\n').append(summary);
+		}
+		return comment.toString();
+	}
+
 }
